The collected test papers list loads once and then never changes while the screen stays open. If that first request fails, or the server answers with a code other than 200, the screen is left in whatever state the layout started in, and the user has no way to try again short of leaving and reopening it. Opening a paper and coming back also shows the old list, even if the collection may have changed in between. A failed load should end in the no-result view, and tapping that view should retry. Returning from a paper should refresh the list, and a failed reload should not wipe rows that are already loaded.

Today `init` builds the adapter and its click handler and calls `getTests` exactly once. `getTests` sends one request tagged with the fragment and does all of its work in `onSuccess`. It only acts when `response.body().code == 200`: it flattens the projects into title and content rows, and then either fills the adapter and shows the list, or shows `layoutNoRes`. Nothing else ever calls `getTests`, and the callback has no `onError`. A network failure therefore touches neither view. The comment next to the code says the same about non-200 codes: they leave the previous rows and visibility as they were.

On a first load, "as they were" means the initial state of the layout. That is either an empty list or a no-result view that nobody can act on. In both cases the user is stuck until they leave the screen. The second gap is freshness. The click handler routes to "/com/test/testwrong" with a task id, and the paper screen probably lets the user change what is collected. When the user comes back, this fragment has no hook that reloads anything, so the rows are whatever was fetched when the fragment first ran `init`.

I want three behaviours. First, a failed load, whether from the network or from a non-200 code, shows the no-result layout when nothing is on screen yet, and keeps the rows when some are already there. Second, the no-result layout is tappable and retries. Third, coming back from a paper triggers a reload. A successful response should still decide everything exactly as it does now.

For the reload trigger I considered simply calling `getTests` in every `onResume`. The first resume comes right after `init` has already sent a request, though, and the collect activity probably resumes for reasons unrelated to papers. So I set a flag, `refreshOnResume`, in the click handler just before navigating, and only an `onResume` that finds the flag set reloads and clears it. This ties the refresh to the one action in this screen that can make the data stale. Header taps return early before the flag is set, so they do not arm it.

Retries and reloads can overlap. A user can tap the no-result view repeatedly, or come back while a retry is still pending. Two requests racing to `setNewInstance` could finish in either order. A `loading` field makes `getTests` return at once while a request is in flight. It is set before `OkGo` is called and cleared in `onFinish`, which the OkGo callback runs after both success and error. Clearing it there rather than in `onSuccess` and `onError` means one place covers every outcome. One accepted edge case: if `init`'s request is still pending when the user returns from a paper, the flag is consumed and no second request is sent. The pending request has to finish first anyway, and that is rare.

For failures I add an `onError` override that calls `super.onError(response)` first. `JsonCallback` probably does its own reporting there, and that should not be lost. It then calls a small `showFailure`. The non-200 branch of `onSuccess` calls the same method, so the two failure paths cannot drift apart. `showFailure` checks `collectTestAdapter.getData().isEmpty()`. Only an empty adapter leads to the no-result view. Otherwise nothing changes, so a failed refresh after returning from a paper keeps the rows the user was just looking at. I fix the comment above the code check, which would otherwise claim that other codes leave everything untouched.

The existing visibility code is duplicated twice inside `onSuccess`, and the failure path needs the empty half of it too. So I move the two blocks into `showList` and `showEmpty`. Each keeps the existing `recyclerview != null` check and the unguarded `layoutNoRes` call, so nothing about how those views are touched changes.

One subtle point comes from refreshing at all. Today the adapter is only filled when the rows are non-empty, so an empty result shows the no-result view but leaves the old data sitting in the adapter. With only one load that never mattered. With reloads, a user could remove their last collected item, get an empty 200 response, and then have a later failed reload find the stale data, leave the view alone and keep the wrong screen. I therefore call `setNewInstance(data)` before the size check in both cases, and extend the "replaced rather than appended" comment to say why. When `data` is empty the list is hidden anyway, so nothing visible changes for that case.

The retry listener goes on `layoutNoRes` in `init`, next to the item listener, before the first `getTests`. I mend the comment there to say "listeners". Tapping the no-result view after a genuinely empty result also refetches, which is harmless and matches what the view now means: nothing to show, try again.

Example one: the first request fails with a network error. Today neither view changes, the user sees the layout's default state, and no retry exists. With the new code, `onError` calls `showFailure`. The adapter is empty, so `showEmpty` hides the list and shows `layoutNoRes`, and `onFinish` clears `loading`. A tap then runs `getTests`, and if that succeeds with project A holding two items and project B none, the rows become [title A, A1, A2, title B] and the list is shown.

Example two: the screen holds those four rows, the user taps A1, and later returns. Today `onResume` does nothing, so the four rows remain. With the new code the click set `refreshOnResume`, so `onResume` clears it and calls `getTests`. If the server now returns A with only A2, the adapter is replaced with [title A, A2, title B]. If instead that reload comes back with code 500, `showFailure` sees three... rather, four non-empty rows and leaves them in place.

The collect activity creates this fragment with a plain constructor, and the user-centre test reaches it as page 1 of the pager. Neither depends on anything renamed here. A test should pin down four things. A failed first load shows `layoutNoRes`, and clicking it sends a second request. A failure after a successful load keeps the recycler visible with its rows. An empty 200 response leaves the adapter empty. Resuming after an item click issues exactly one new request, while resuming without one issues none.

@@ -49,6 +49,12 @@
      */
     CollectTestAdapter collectTestAdapter;
 
+    /** True while a request is in flight, so a retry or refresh does not race it. */
+    private boolean loading = false;
+
+    /** Set when a paper is opened; the list is fetched again the next time this fragment resumes. */
+    private boolean refreshOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_collect_test;
@@ -66,16 +72,39 @@
                 if (collectTestAdapter.getData().get(position).getItem() == null) {
                     return;
                 }
+                // Opening a paper may change what is collected, so reload on the way back.
+                refreshOnResume = true;
                 // The task id is appended to "" so it can be passed as a string extra named "id".
                 ARouter.getInstance().build("/com/test/testwrong").withString("id", "" + collectTestAdapter.getData().get(position).getItem().getTaskId()).navigation();
             }
         });
-        // The request is sent only after the adapter and listener are in place, so the callback
+        // Tapping the no-result layout sends the request again, so a failed load is not a dead end.
+        layoutNoRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTests();
+            }
+        });
+        // The request is sent only after the adapter and listeners are in place, so the callback
         // always has an adapter to fill.
         getTests();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getTests();
+        }
+    }
+
     private void getTests(){
+        // A request already in flight will fill the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Tagging the request with this fragment lets OkGo group or cancel it by that tag.
         OkGo.<BaseResponse<List<CollectTestEntity>>>get(API.COLLECT_PAPER)
                 .params("userId", getUSER_ID())
@@ -83,8 +112,8 @@
                 .execute(new JsonCallback<BaseResponse<List<CollectTestEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<CollectTestEntity>>> response) {
-                        // Only code 200 changes the screen; any other code leaves the previous
-                        // rows and visibility as they were.
+                        // Only code 200 replaces the rows. Any other code counts as a failed
+                        // load, handled the same way as a network error.
                         if (response.body().code == 200) {
                             // Example: project A with two items and project B with none gives
                             // [title A, A1, A2, title B], so size 4. A project whose list is empty
@@ -104,22 +133,55 @@
                             }
                             // The list is empty only when the server returned no projects at all,
                             // because each project contributes at least its title row.
+                            // The list is replaced rather than appended, since this screen
+                            // loads everything in one request and has no paging. An empty result
+                            // clears the old rows too, so a later failed reload cannot show them.
+                            collectTestAdapter.setNewInstance(data);
                             if (data.size() > 0) {
-                                // The list is replaced rather than appended, since this screen
-                                // loads everything in one request and has no paging.
-                                collectTestAdapter.setNewInstance(data);
-                                if (recyclerview != null){
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                }
-                                layoutNoRes.setVisibility(View.GONE);
+                                showList();
                             }else{
-                                if (recyclerview != null){
-                                    recyclerview.setVisibility(View.GONE);
-                                }
-                                layoutNoRes.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
+                        }else{
+                            showFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<CollectTestEntity>>> response) {
+                        super.onError(response);
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
+
+    private void showList(){
+        if (recyclerview != null){
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+        layoutNoRes.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(){
+        if (recyclerview != null){
+            recyclerview.setVisibility(View.GONE);
+        }
+        layoutNoRes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps rows already on screen; only when there are none does the no-result
+     * layout show, and tapping it retries.
+     */
+    private void showFailure(){
+        if (collectTestAdapter.getData().isEmpty()){
+            showEmpty();
+        }
+    }
 }
